A receipt decorator scheme can describe a decorator marker and a void marker, each with its own characters and column. Today both end up in the same place, so whichever element comes later in the document wins, value by value. Reordering the XML can change the result or pair the characters of one marker with the column of the other.

When both give the same value, the decorator's should be reported as the decorator, whatever the order. Void values should still stand in where the decorator gives none, and the void marker should also be readable separately.

The trouble sits in the part of startElement that handles the four marker elements. decorator-characters and void-characters both end in setDecoratorString, and decorator-character-column and void-character-column both end in setDecoratorCharacterPosition. There is one string and one position for two different things. The comment in the void branch says so openly: whichever of the two appears later in the document wins.

That has two consequences. A scheme that describes both markers loses one of them without any sign, and which one it loses depends on element order, something an author of the XML has little reason to think about. Also, because the string and the column are overwritten independently, the surviving pair need not belong together.

Take a scheme with decorator-characters "*", decorator-character-column 3, void-characters "V" and void-character-column 10, in that order. Under the present lines the decorator string ends as "V" and the position as 9, so the decorator marker is gone. Put the void elements first and the same content gives "*" and 2. If the order is decorator-characters, void-characters, void-character-column, decorator-character-column, the result is "V" at 2, a combination nobody wrote.

What I want is a fixed rule: a decorator element supplies the decorator value, and a void element supplies it only when no decorator element has done so. With that rule all three orderings above give "*" at position 2. The void marker, "V" at 9, is stored in its own right in every case, so nothing the document says is thrown away.

The simplest split would be to send void elements only to new void fields and stop touching the decorator ones. I reject that, because a scheme that contains only void elements currently answers getDecoratorString with the void characters. CashReceiptCellRenderer reads the string and the column through getDecoratorString and getDecoratorCharacterPosition, and it builds its default scheme from the cash receipt void character, so void markers clearly travel through the decorator getters today. Void-only schemes have to keep working exactly as they do, which means the void value must still be lent to the decorator.

I could also do the fallback inside the getters, returning the void value when the decorator one is absent. But decoratorString and decoratorCharPosition are protected, and a subclass that reads them directly would then see nothing for a void-only scheme. Keeping those two fields as the effective values, and deciding at parse time what goes into them, leaves both the getters and the fields meaningful.

To decide at parse time I need to know whether a decorator element has already spoken. Testing decoratorString against null would not do, since a void element may have filled it, and the position is an int whose 0 is also the legitimate result of column 1. So two booleans, decoratorStringRead and decoratorPositionRead, record it. The void branches consult them before writing the decorator value, while the decorator branches always write, which covers the order where void comes first.

I raise those booleans in startElement and not in the public setters. The setters are general entry points, and someone who calls setDecoratorString and then feeds in a void element gets the void value today. Tying the rule to the XML elements alone leaves that path as it is and keeps the change to the one case where two elements compete.

The fallback works per value, not per pair. A scheme with decorator-characters "*" and only void-character-column 10 yields "*" at 9 now, and it still yields "*" at 9 afterwards. Insisting that both halves come from the same family would move that marker to position 0, and such a document may well be in use. Mixing therefore remains possible, but only where the decorator leaves a value out, never because of element order.

An unparsable column needs a little care. Both column branches ignore a NumberFormatException, and I keep that. decoratorPositionRead is raised only after Integer.parseInt has returned, so a decorator column of "abc" does not count as given and a void column of 10 still supplies position 9, before or after it. An unparsable void column changes neither position. For the characters there is no such test: a decorator-characters element counts as given whatever value it carries, even an empty one, because its presence is the author's statement. That does mean a void string no longer replaces an empty decorator string when it comes later.

The conversion from 1-based to 0-based columns stays the same and applies to the void position too. A column of 0 becomes -1 and is stored without a range check, just as setDecoratorCharacterPosition does. Validating columns is a separate question, and answering it for one marker and not the other would only add another inconsistency.

The void marker gets setters and getters in the style of the existing ones: setVoidString, setVoidCharacterPosition, getVoidString and getVoidCharacterPosition. getVoidString returns null when no void characters were read, and the position is 0 when no void column was, the natural default of an int field. These report only what void elements said. I don't borrow the decorator column for a void marker that lacks one, because then a caller could not tell a real void column from a lent one. The setters only store, and the lending stays in startElement, where the order of elements is known.

The visible difference for existing callers is narrow: a scheme where both families give the same kind of value and the void one comes last now reports the decorator value. A renderer that happened to highlight void lines through such a scheme will look for the decorator marker instead, and it can use the void getters if it wants both. The class comment and the startElement comment should state the precedence, and the "later wins" comment has to go because it stops being true.

Tests should feed startElement the four elements in several orders and expect "*" at 2 together with a void marker of "V" at 9 each time. A void-only scheme should give "V" at 9 through both sets of getters. A scheme with decorator characters and only a void column should give "*" at 9, with a null void string. Finally, an unparsable decorator column next to a valid void column should leave the void column in effect, whichever element comes first.

@@ -12,6 +12,13 @@
  * <p>
  * This class defines the decorator string, the decorator character column
  * and the foreground and background colors of a receipt-decorator.
+ * </p>
+ *
+ * <p>
+ * A scheme may describe a decorator marker, a void marker or both.  The
+ * void marker is kept separately.  Its string and its column also serve
+ * as the decorator string and column wherever the document gives no
+ * decorator value of that kind, regardless of the order of the elements.
  * </p>
  * 
  */
@@ -68,6 +75,12 @@
    * decorator character column.  Columns are 1-based in the XML and
    * are stored 0-based.
    * </p>
+   *
+   * <p>
+   * Void elements set the void string and the void character column.
+   * They set the decorator values too, unless a decorator element
+   * supplies them.
+   * </p>
    * 
    * @param  e is the Element event that triggered this call
    */
@@ -84,8 +97,11 @@
     }
     else if (e.getElementType().equals("decorator-characters")) {
 
+      // A decorator element always supplies the decorator string, replacing one that an earlier
+      // void element may have lent.
       String str = e.getElementValue();
       setDecoratorString(str);
+      decoratorStringRead = true;
 
     }
     else if (e.getElementType().equals("decorator-character-column")) {
@@ -94,6 +110,8 @@
         // The XML column is 1-based, so a column of 1 is stored as 0; a column of 0 or less yields
         // a negative position that is stored as is.
         setDecoratorCharacterPosition(pos - 1);
+        // Not reached for an unparsable column, which leaves a void column in effect.
+        decoratorPositionRead = true;
       }
       catch (NumberFormatException ex) {
         // Ignore an unparsable column.
@@ -101,16 +119,22 @@
     }
     else if (e.getElementType().equals("void-characters")) {
 
-      // Void elements write the same fields as decorator elements, so whichever of the two appears
-      // later in the document wins.
+      // The void string stands in for the decorator string only while no decorator element has
+      // supplied one, so the order of the elements does not matter.
       String str = e.getElementValue();
-      setDecoratorString(str);
+      setVoidString(str);
+      if (!decoratorStringRead) {
+        setDecoratorString(str);
+      }
 
     }
     else if (e.getElementType().equals("void-character-column")) {
       try {
         int pos = Integer.parseInt(e.getElementValue());
-        setDecoratorCharacterPosition(pos - 1);
+        setVoidCharacterPosition(pos - 1);
+        if (!decoratorPositionRead) {
+          setDecoratorCharacterPosition(pos - 1);
+        }
       }
       catch (NumberFormatException ex) {
         // Ignore an unparsable column.
@@ -226,6 +250,32 @@
 
 
   /**
+   * Sets the void string.  The decorator string is not affected.
+   *
+   * @param str is the void string
+   */
+  public void setVoidString(String str) {
+
+    voidString = str;
+
+  } // setVoidString()
+
+
+  /**
+   * Sets the 0-based void character column.  The decorator character
+   * column is not affected.
+   *
+   * @param pos is the void character column
+   */
+  public void setVoidCharacterPosition(int pos) {
+
+    // As for the decorator column, no range check is made.
+    voidCharPosition = pos;
+
+  } // setVoidCharacterPosition()
+
+
+  /**
    * Gets a unique string identifying this object
    *
    * @return id is the object identifier
@@ -283,6 +333,30 @@
     return decoratorCharPosition;
 
   } // getDecoratorCharacterPosition()
+
+
+  /**
+   * Gets the void string.
+   *
+   * @return the void string, or null if the scheme has none
+   */
+  public String getVoidString() {
+
+    return voidString;
+
+  } // getVoidString()
+
+
+  /**
+   * Gets the 0-based void character column.
+   *
+   * @return the void character column, or 0 if the scheme has none
+   */
+  public int getVoidCharacterPosition() {
+
+    return voidCharPosition;
+
+  } // getVoidCharacterPosition()
 
   protected ConfigurableColorSchemeImpl colorScheme = null;
   protected String id;
@@ -290,6 +364,11 @@
   protected Color decoratorBackgroundColor;
   protected int decoratorCharPosition;
   protected String decoratorString;
+  protected int voidCharPosition;
+  protected String voidString;
+  // True once a decorator element, as opposed to a void element, has supplied the value.
+  protected boolean decoratorStringRead = false;
+  protected boolean decoratorPositionRead = false;
   protected String elementType;
 
 
